The list tests check each list only once, right after it first appears. Nothing checks that leaving a hospital's needs for the blood list replaces the rows instead of keeping or mixing them. The recreate test only counts the blood rows it gets back, not their text, and it never checks which needs list comes back when two hospitals were opened in turn. Stale or mixed rows on screen would show wrong blood requests or wrong needs. The tests should cover switching back and forth and check the actual row texts after recreation.

The class drives the drawer of MainActivity against the stub server and reads the rows under R.id.scrollview through MainActivityTest.rows. The first test opens the blood list at position 1, reloads the drawer so that the two stored hospitals appear at positions 4 and 5, and then opens the second hospital's needs and then the first's. Each step waits until the expected row count shows up and checks the texts once. The second test opens the blood list, recreates the activity and checks only that two rows are there. It then opens position 5, refreshes, recreates again and looks at row 0.

Every list is checked only on the way in. The last step of the first test goes from one needs list to another, and nothing ever goes from a needs list back to the blood list. A fragment that keeps its old adapter, or appends new rows to it, would go unnoticed as long as the count matched. The blood list has two rows and the first hospital also has two needs, so a wait on a count of 2 cannot tell the two apart. The new check at the end of the first test waits on the Khartoum blood text itself. It also waits for the text to lose any "null", as the first blood wait already does. Then it asserts that there are exactly two rows, that the Omdurman request is there too, and that neither need text from position 4 is left.

In the second test, after the first recreate, `assertEquals(2, …size())` holds even if the restored rows are blank or belong to another screen. I want the text to be checked. That raises a timing concern. Before the recreate the test waits only for `size() == 2`, while the first test also waits for the text to lose "null". The blood rows may probably appear before their hospital names are filled in. So I give the pre-recreate wait the same `!…contains("null")` condition. Otherwise the new text checks could read a half-filled state that was saved at the moment of recreation. Waiting longer loosens nothing; it only makes the later checks meaningful.

After that recreate the test already clicks position 5 without calling onDrawerOpened. This only works if the recreated activity builds its drawer with the stored hospitals. That is probably the case, since the click works today. I make it explicit with a count of 6 on the new activity's drawer, so a failure there points at the drawer and not at a list that never loads. After the second recreate, row 0 is checked for the oxygen device but the size is not. A restore that duplicated rows would still pass, so I add `assertEquals(1, …)` before it.

The largest gap is which needs list a recreation brings back when more than one hospital was opened. The second test only recreates on position 1 and position 5. I add a third test that opens blood, reloads the drawer, opens position 5 with the same `waitFor(() -> true)` and onRefresh sequence the other tests use, then opens position 4, waits for two rows and recreates. With no wait after the recreate, the rows must be the two needs of the first hospital, "أكياس دم وقفازات" and "أدوية ضغط للأطفال", and must not contain "جهاز أكسجين". A restore that took the wrong hospital's saved state, or the first list the fragment ever held, would fail here. I repeat the setup inline rather than writing a helper, because the file has no helpers of its own. Its two tests already inline the same steps, and a shared helper would be the only one.

I considered putting this case into the second test. But that test already recreates twice, and a failure there would be hard to trace to a single transition. A separate test with its own name reports the problem directly. It uses an ActivityController like the second test, because recreate is called on the controller.

For example, take the first test as it is now. After position 4 it ends with rows such as "أكياس دم وقفازات" and "أدوية ضغط للأطفال". After the new step at position 1, the wait holds only once the Khartoum blood text appears. If the fragment appended the blood rows to the needs, the size would be 4 and the assertEquals would fail. If it kept the needs, the wait would never be met. Today neither case is reached, because the test stops after the needs. In the new test, recreating on position 4 today would not be checked at all. With the new lines, a restored list holding "جهاز أكسجين" fails the assertFalse, and one holding a single row fails the size check.

The new negative checks need assertFalse, so it is imported next to assertEquals and assertTrue. The header comment describes only two tests and what they check. I widen it so it mentions the return to the blood list, the text checks after recreation and the third test.

No existing check is removed or weakened. Every call I use already appears in this class in the same form. These are StubServer.waitFor, MainActivityTest.rows, NewsFragmentTest.shown(...).onRefresh(), MainActivity.mDrawerToggle.onDrawerOpened, performItemClick and controller.recreate, so the stub data and the activity stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity's drawer against the StubServer rule. The first test
- * opens the blood list and then each hospital's needs list, checking the row texts. The second
- * test recreates the activity while a list is shown and checks that the rows come back without
- * another wait for the server.
+ * opens the blood list, then each hospital's needs list, then the blood list again, checking the
+ * row texts and that no rows of the previous list are left. The second test recreates the
+ * activity while a list is shown and checks that the same rows come back without another wait for
+ * the server. The third test switches from one hospital to the other before recreating and checks
+ * that the needs of the hospital shown last are the ones restored.
  */
 package com.sd.sharalhwadth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -58,6 +61,17 @@
 		List<String> needs = MainActivityTest.rows(activity, R.id.scrollview);
 		assertTrue(needs.toString(), needs.toString().contains("أكياس دم وقفازات"));
 		assertTrue(needs.toString(), needs.toString().contains("أدوية ضغط للأطفال"));
+
+		// Back to position 1: the blood requests must replace the needs rather than join them.
+		drawer.performItemClick(null, 1, 1);
+		StubServer.waitFor(() -> MainActivityTest.rows(activity, R.id.scrollview).toString()
+				.contains("مستشفى الخرطوم : مطلوب فصيلة O سالب")
+				&& !MainActivityTest.rows(activity, R.id.scrollview).toString().contains("null"));
+		List<String> bloodsAgain = MainActivityTest.rows(activity, R.id.scrollview);
+		assertEquals(bloodsAgain.toString(), 2, bloodsAgain.size());
+		assertTrue(bloodsAgain.toString(), bloodsAgain.toString().contains("مستشفى أم درمان : مطلوب فصيلة A موجب"));
+		assertFalse(bloodsAgain.toString(), bloodsAgain.toString().contains("أكياس دم وقفازات"));
+		assertFalse(bloodsAgain.toString(), bloodsAgain.toString().contains("أدوية ضغط للأطفال"));
 	}
 
 	/** The system recreates the activity, and with it the list shown, as after a rotation. */
@@ -67,17 +81,49 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ListView drawer = (ListView) controller.get().findViewById(R.id.list_slidermenu);
 		drawer.performItemClick(null, 1, 1);
-		StubServer.waitFor(() -> MainActivityTest.rows(controller.get(), R.id.scrollview).size() == 2);
+		// Waits for the full texts too, so the state saved by recreate holds the finished rows.
+		StubServer.waitFor(() -> MainActivityTest.rows(controller.get(), R.id.scrollview).size() == 2
+				&& !MainActivityTest.rows(controller.get(), R.id.scrollview).toString().contains("null"));
 		controller.recreate();
 		// Checked right after recreate, with no wait, so the rows must come from restored state
 		// rather than a new server reply.
 		assertEquals(2, MainActivityTest.rows(controller.get(), R.id.scrollview).size());
+		String restored = MainActivityTest.rows(controller.get(), R.id.scrollview).toString();
+		assertTrue(restored, restored.contains("مستشفى الخرطوم : مطلوب فصيلة O سالب"));
+		assertTrue(restored, restored.contains("مستشفى أم درمان : مطلوب فصيلة A موجب"));
+		// The recreated drawer already lists both stored hospitals, so position 5 below exists.
+		assertEquals(6, ((ListView) controller.get().findViewById(R.id.list_slidermenu)).getAdapter().getCount());
 
 		((ListView) controller.get().findViewById(R.id.list_slidermenu)).performItemClick(null, 5, 5);
 		StubServer.waitFor(() -> true);
 		NewsFragmentTest.shown(controller.get()).onRefresh();
 		StubServer.waitFor(() -> MainActivityTest.rows(controller.get(), R.id.scrollview).size() == 1);
 		controller.recreate();
+		assertEquals(1, MainActivityTest.rows(controller.get(), R.id.scrollview).size());
 		assertTrue(MainActivityTest.rows(controller.get(), R.id.scrollview).get(0).contains("جهاز أكسجين"));
 	}
+
+	/** After switching from one hospital to the other, recreation restores the hospital shown last. */
+	@Test
+	public void switchingHospitalsThenRecreatedKeepsLastNeeds() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView drawer = (ListView) controller.get().findViewById(R.id.list_slidermenu);
+		drawer.performItemClick(null, 1, 1);
+		StubServer.waitFor(() -> MainActivityTest.rows(controller.get(), R.id.scrollview).size() == 2);
+		MainActivity.mDrawerToggle.onDrawerOpened(drawer);
+		drawer.performItemClick(null, 5, 5);
+		StubServer.waitFor(() -> true);
+		NewsFragmentTest.shown(controller.get()).onRefresh();
+		StubServer.waitFor(() -> MainActivityTest.rows(controller.get(), R.id.scrollview).size() == 1);
+
+		drawer.performItemClick(null, 4, 4);
+		StubServer.waitFor(() -> MainActivityTest.rows(controller.get(), R.id.scrollview).size() == 2);
+		controller.recreate();
+		// Checked with no wait: the restored rows must be the first hospital's, not the second's.
+		List<String> needs = MainActivityTest.rows(controller.get(), R.id.scrollview);
+		assertEquals(needs.toString(), 2, needs.size());
+		assertTrue(needs.toString(), needs.toString().contains("أكياس دم وقفازات"));
+		assertTrue(needs.toString(), needs.toString().contains("أدوية ضغط للأطفال"));
+		assertFalse(needs.toString(), needs.toString().contains("جهاز أكسجين"));
+	}
 }
